PaymentMethodDialog always opens with whatever selection the incoming payment method data carries. A caller that knows which channel the user prefers, for instance the one picked last time, cannot ask for it, so the user has to find and tap that method again on every visit. Let callers assign an initialPayChannel on the dialog before showing it. The matching method should then be the only one selected, and the list should open at it. If the value is null, empty or matches no method, the dialog must open exactly as it does today.

The dialog receives a list of PayEntranceMethodData and turns each entry into a PayMethodBean while it builds the list. The selection a row starts with is data.selected, copied straight into the bean. Nothing else on the dialog has a say in it, so the opening state is decided entirely by the data the caller was handed, and a caller with a better idea has no place to put it.

A caller could rewrite the selected flags before constructing the dialog, but that is awkward. It would have to know how a channel is derived, which is payPlatform first, then entranceCode, then an empty string. That rule lives in the private mapping here, while callers only see its result through getSelectedPayChannel. Asking them to repeat it would invite two versions of the same rule, so the dialog should accept a channel and do the matching itself.

The natural shape is a public nullable property next to tipListener, with the same condition: it is assigned before the dialog is first shown. The activity that uses this dialog already constructs it with a context and a list and then assigns tipListener, so one more optional assignment fits that pattern. A third constructor parameter would also work, but the property leaves the constructor alone, and a null default means existing callers need no change.

The value should be comparable with what getSelectedPayChannel returns, so a caller can keep that string and hand it back next time. To guarantee this, I pull the channel rule out of toPayMethodBean into one small function and use it both for the bean and for the search. The comparison is exact, with no trimming or case folding, because the channel is an identifier and not text typed by a user.

When a match exists, it has to replace the incoming flags and not merely add to them. If the data marks the first method as selected and the caller asks for the second, keeping both flags would give the adapter two selected beans, and which one it reports would depend on its own lookup. So I work out a single position first, and with a valid position each bean is selected only if its index equals it. Two methods could also resolve to the same channel; taking the first match by index still leaves exactly one selected row, which comparing channels per row would not.

Take two methods: the first has payPlatform "card" and selected true, the second has a null payPlatform, entranceCode "balance" and selected false. Under the present lines the beans carry the channels "card" and "balance" with the flags true and false, whatever the caller would like. With initialPayChannel set to "balance", the search gives position 1, the flags become false and true, and the list is asked to scroll to position 1. Without the property, the search gives no position and the flags remain true and false.

The empty string needs care. A method with neither payPlatform nor entranceCode gets "" as its channel, so a plain comparison would let an empty request select such an entry. A stored preference that was never filled in could easily arrive as "", and that should mean no preference. I therefore treat null and empty alike and return NO_POSITION before looking at the list at all.

A channel that no longer exists is just as ordinary: the user paid with "voucher" last time and the current list does not offer it. indexOfFirst then gives -1, which is the value of RecyclerView.NO_POSITION, so the not-found case and the no-request case merge into one path. On that path every bean takes data.selected as it does now. Falling back to the incoming selection is better than opening with nothing selected, and better than throwing over a stale preference.

Selecting a row that sits below the visible part of the list would be confusing, because the user would see no selection. So once the adapter has its data, I call scrollToPosition, but only when a position was found. The layout manager and the adapter are already set at that point, and LinearLayoutManager keeps a requested position until its first layout. When there is no match, no scroll is requested, so the opening position is untouched.

A null input list gives an empty adapter today and must continue to do so. Using orEmpty on the list gives the same empty mutable list, and the search over it finds nothing even when a channel is requested. The comment about this case still holds and can stay.

Some documentation has to follow. The comment in toPayMethodBean explains both the channel order and why the icon can be generic even though a channel is known; the first half belongs with the extracted function, and the second half stays beside the icon choice. getSelectedPayChannel still answers null before onCreate, and since someone might expect a requested channel to come back straight away, its comment should say that it does not. The header should mention the new option too.

Tests should pin the opening state through getSelectedPayChannel after the dialog is shown, assuming the adapter reports the bean flagged as selected, which it probably does but which still has to be checked. The useful cases are a match by payPlatform, a match by entranceCode with payPlatform null, and a request that overrides a different preselected entry. Null, "" and an unknown channel should each leave the incoming selection in force, and the "" case should include an entry with no channel of its own. A list with a repeated channel should end with only the first of the pair selected.

@@ -3,7 +3,8 @@
  * pick one through the adapter. It reports the action button, dismissal and the ad container to a
  * TipListener. onCreate inflates the layout and binds the views, then init builds the list and
  * hands the ad container to the listener. The chosen channel is read afterwards through
- * getSelectedPayChannel.
+ * getSelectedPayChannel. A caller that already knows which channel should be picked, for example
+ * the one used last time, can set initialPayChannel before showing the dialog.
  */
 package com.quamenix.tools.ui.dialog
 
@@ -37,6 +38,15 @@
      * once, during onCreate.
      */
     var tipListener: TipListener? = null
+    /**
+     * Channel of the method that should be selected when the dialog opens, in the form that
+     * getSelectedPayChannel returns. A match replaces the selected flags of the input list, so
+     * exactly one row starts out selected, and the list opens at that row. With null, an empty
+     * string or a channel that no method has, the flags of the input list are used as they are.
+     * Must be assigned before the dialog is first shown, because the list is built only once,
+     * during onCreate.
+     */
+    var initialPayChannel: String? = null
     private var paymentMethodAdapter: PaymentMethodAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +80,16 @@
         recyclerView?.adapter = paymentMethodAdapter
 
         // A null input list gives an empty adapter.
-        val paymentMethodList = paymentMethods?.map { toPayMethodBean(it) }?.toMutableList() ?: mutableListOf()
+        val methods = paymentMethods.orEmpty()
+        val initialPosition = findInitialPosition(methods)
+        val paymentMethodList = methods
+            .mapIndexed { index, method -> toPayMethodBean(method, index, initialPosition) }
+            .toMutableList()
         paymentMethodAdapter?.setData(paymentMethodList)
+        // The requested row may lie below the visible part of a long list.
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(initialPosition)
+        }
         paymentMethodAdapter?.setOnItemClickListener(object : PaymentMethodAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int, dataBean: PayMethodBean?) {
             }
@@ -80,22 +98,53 @@
 
     /**
      * Returns null before onCreate, because the adapter is created there, and also when the
-     * adapter reports no selection.
+     * adapter reports no selection. Setting initialPayChannel does not change this: the requested
+     * channel is not returned until the list has been built.
      */
     fun getSelectedPayChannel(): String? = paymentMethodAdapter?.getSelected()?.payChannel
 
-    private fun toPayMethodBean(data: PayEntranceMethodData): PayMethodBean {
-        // The channel prefers payPlatform, then entranceCode. For example, with payPlatform null
-        // and entranceCode set, the channel is the entrance code, but the icon below still uses
-        // the generic drawable because it checks only payPlatform.
-        val channel = data.payPlatform ?: data.entranceCode ?: ""
+    /**
+     * Position of the first method whose channel is initialPayChannel, or NO_POSITION when no
+     * channel is requested or no method has it.
+     */
+    private fun findInitialPosition(methods: List<PayEntranceMethodData>): Int {
+        val requestedChannel = initialPayChannel
+        // A method without payPlatform and entranceCode has an empty channel, so an empty request
+        // must not reach the comparison.
+        if (requestedChannel.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return methods.indexOfFirst { resolvePayChannel(it) == requestedChannel }
+    }
+
+    /**
+     * The channel prefers payPlatform, then entranceCode, and is empty when both are null.
+     */
+    private fun resolvePayChannel(data: PayEntranceMethodData): String =
+        data.payPlatform ?: data.entranceCode ?: ""
+
+    private fun toPayMethodBean(
+        data: PayEntranceMethodData,
+        position: Int,
+        initialPosition: Int
+    ): PayMethodBean {
+        // With payPlatform null and entranceCode set, the channel is the entrance code, but the
+        // icon below still uses the generic drawable because it checks only payPlatform.
+        val channel = resolvePayChannel(data)
         val name = data.entranceName ?: data.title ?: ""
         val resId = when (data.payPlatform) {
             "alipay" -> R.drawable.ic_alipay
             "wechat" -> R.drawable.ic_wechat
             else -> R.drawable.ic_currency
         }
-        return PayMethodBean(channel, name, resId, data.selected)
+        // A requested channel that was found overrides the flags of the whole input list.
+        val selected = if (initialPosition == RecyclerView.NO_POSITION) {
+            data.selected
+        } else {
+            position == initialPosition
+        }
+        return PayMethodBean(channel, name, resId, selected)
     }
 
     interface TipListener {
